A download task never reports how far along it is. The public progress percentage stays at 0 for the whole transfer, and the byte counter meant for completed bytes is never filled in. Anything that draws a progress bar from a task therefore shows nothing until the listener reports the end. Progress should follow the bytes actually written to the file. It should read 100 once the download succeeds, including for a finished task restored from its saved string. It should fall back to 0 when a transfer fails, is retried or is cancelled.

The task keeps two public fields that look like they exist for this: progress, labelled as the progress bar, and bytesDone. The second constructor sets bytesDone to 0. Apart from both constructors setting progress to 0, nothing else here ever writes either one. readWithTimeout gathers chunks into the 30 KB buffer and flushes them to the file when bufferLength passes 1024 * 25 or when offset + bufferLength reaches index. It advances offset and then calls listener.onFinish(). The listener is told that bytes landed, but the task carries no figure it could show. The program also has a thread that compares progress against 100. A bar is clearly expected, and today it has nothing to show.

The natural place to measure progress is the flush itself. At that point offset is the number of bytes really on disk, and the total argument holds the size the downloader reports. The method already copies that size into index. I want to update bytesDone to offset and progress to the percentage right after offset += bufferLength and before listener.onFinish(). That way a listener reacting to the notification reads the fresh value. I could count per chunk instead, at the point where bufferLength grows, but then the bar would run ahead of the file. If the next write fails, the catch drops the buffer and returns -1, and the shown figure would be for bytes that were never kept. Counting at the flush stays honest and costs nothing extra.

I move the arithmetic into a small private static helper next to the other static helpers. It takes the bytes done and the total as longs, so done * 100 cannot overflow for large files. It returns 0 for nothing done, 100 once done reaches the total, and the truncated percentage in between. When the total is not a positive number, there is no meaningful share. The helper then returns -1, and the caller leaves progress as it is instead of dividing by zero or showing garbage. Keeping the result inside 0 to 100 also means the task never produces the above-100 value that the other thread probably treats as a special case.

Here is a worked example: a 100000-byte file arriving in 10240-byte chunks. After the third chunk, bufferLength is 30720, which passes 25600, so the buffer is flushed and offset becomes 30720. Today progress is still 0 at this point. With the change, bytesDone becomes 30720 and progress becomes 3072000 / 100000 = 30. The last flush happens when offset + bufferLength equals 100000, and progress then reads 100. If the downloader reports a total of 0, the helper returns -1 and progress stays at 0 throughout. The success callback still lifts it to 100 at the end.

Completion needs its own step, because the last flush is not the only way to finish. In onCallback, the branch for response code 0 sets state to 4. There I set progress to 100 and bytesDone to offset, so a finished task always reads complete whatever the reported total was. I also extend the comment above it to mention this. In the failure branch, both the -100 retry path and the state 2 failure path delete the partial file. Progress and bytesDone therefore go back to 0 at the top of that else block. I update the comment there, which currently says only that both paths delete the file.

Cancellation ends in the state 5 branch of onCallback. That branch deletes the file, releases the connection, sets state to 0 and notifies the listener. Progress must be zeroed there before the listener is told; otherwise a cancelled task keeps showing its last percentage. I leave cancel() itself alone. It only marks state 5, asks the connection to stop and drops the buffer, and the callback it triggers does the cleanup.

startTransfer sets offset to 0 and stores the listener before launching the downloader. A task that failed or was reset by -100 can be started again, so progress and bytesDone must be cleared there as well. Otherwise the new run would begin from a stale number. Putting the reset next to listener = l keeps it with the other per-run initialisation.

Restored tasks also need care. toString saves only state 4, and the string constructor reads it back, but that constructor ends by forcing progress to 0. A completed download restored from saved data would then show an empty bar. I set progress to 100 there when state is 4 and path is non-null, and to 0 otherwise. The path check matters because a parse failure in a later field nulls path but keeps the fields already parsed. Such a broken task should not look complete. The saved format itself stays exactly as it is: progress is not stored, only derived.

I also give both fields real doc comments, so the meaning of progress, its 0 to 100 range and when it changes are stated where callers look. Nothing else a caller relies on shifts. index still receives total, the listener calls and their order stay the same, and the state values are untouched. The only observable difference is that progress and bytesDone now carry real values.

A test should feed readWithTimeout chunks for a known total. It should check progress and bytesDone after each flush, for example 30 and 30720 in the case above, and 100 after the final flush and after onCallback(0). It should check that a callback with -100 or any other non-zero code brings both back to 0, and likewise the state 5 path after cancel. A total of 0 should leave progress untouched and never throw. Restoring a string whose state field is 4 should give 100, and any other state should give 0.

@@ -50,10 +50,18 @@
 	public String fileName;
 	public long totalSize;
 	public long checksum;
+	/**
+	 * Bytes written to the file in the current transfer, updated at each flush; reset when a
+	 * transfer starts, fails or is cancelled.
+	 */
 	public long bytesDone;
 	/** 状态标志（1：开始传输） */
 	public int state;
-	/** 进度条 */
+	/**
+	 * 进度条: percentage of the file written so far, from 0 to 100. Updated at each flush when the
+	 * downloader reports a positive total, 100 once the transfer succeeds, and back to 0 on
+	 * failure, retry or cancel.
+	 */
 	public int progress;
 	public byte flag;
 	public byte type;
@@ -113,7 +121,8 @@
 			}
 		}
 		bitmap = null;
-		progress = 0;
+		// A saved finished task is restored as complete.
+		progress = (state == 4 && path != null) ? 100 : 0;
 		lastUpdate = System.currentTimeMillis();
 	}
 
@@ -191,14 +200,30 @@
 		return result;
 	}
 
+	/**
+	 * Share of total covered by done, kept within 0 to 100; -1 when total is not a positive size
+	 * and no share can be given.
+	 */
+	private static int percentOf(long done, long total) {
+		if (total <= 0)
+			return -1;
+		if (done <= 0)
+			return 0;
+		if (done >= total)
+			return 100;
+		return (int) (done * 100 / total);
+	}
+
 	@Override
 	public final int onCallback(int responseCode, long token) {
 		if (token == startTime) {
 			if (state == 1) {
-				// Code 0 means success: state becomes 4 and kind is re-detected from the saved
-				// file.
+				// Code 0 means success: state becomes 4, progress reads 100 and kind is
+				// re-detected from the saved file.
 				if (responseCode == 0) {
 					state = 4;
+					progress = 100;
+					bytesDone = offset;
 					if (state == 2) {
 
 						File file = new File(path);
@@ -219,8 +244,10 @@
 						}
 					}
 				} else {
+					progress = 0;
+					bytesDone = 0;
 					// -100 returns the task to state 0 so it can start again; any other code marks
-					// it failed with state 2. Both delete the partial file.
+					// it failed with state 2. Both delete the partial file and clear the progress.
 					if (responseCode == -100) {
 						state = 0;
 						File file = new File(path);
@@ -257,6 +284,8 @@
 				}
 
 				state = 0;
+				progress = 0;
+				bytesDone = 0;
 				listener.onResult(index, fileName);
 			}
 		}
@@ -284,6 +313,8 @@
 				offset = 0;
 
 				listener = l;
+				progress = 0;
+				bytesDone = 0;
 				state = 1;
 
 				// Writes append, so any earlier content must be removed first.
@@ -345,6 +376,12 @@
 						offset += bufferLength;
 						bufferLength = 0;
 
+						// Progress follows the bytes on disk; an unknown total leaves it as is.
+						bytesDone = offset;
+						int percent = percentOf(offset, total);
+						if (percent >= 0)
+							progress = percent;
+
 						errorCount = 0;
 						ackCount = 0;
 
